Let whoever creates a playlist error handler set an upper bound on how long a failing URI stays excluded. Today the handler passes on whatever duration the load error policy picks, with no way to shorten it. It acts only while the host has no primary media playlist, so a long exclusion there can keep a URI that recovers quickly out of the choice just when playback is trying to start. A bound that is not positive makes no sense and should be rejected at construction. Handlers created as they are today must behave exactly as before.

When a fallback is chosen, the handler looks up the bundle for the failing URI and returns bundle3.exclude(uri, selection.durationMs). The duration goes from the policy's selection to the bundle untouched. The only constructor takes the host and nothing else, so code that builds a handler has no say in how long the exclusion lasts. The policy decides alone.

That matters because of when this handler acts. Its header says it does its work only while the host has no primaryMediaPlaylist, which is the phase before playback has settled on anything. A policy duration is probably chosen with running playback in mind, where there are other renditions to lean on and waiting out a bad URI costs little. During start-up the same wait can take a URI out of the choice long after a brief server hiccup has passed. An application that cares about start-up should be able to say that no exclusion made here lasts longer than some time it finds acceptable.

I want the bound to live on the handler and not in the policy. LoadErrorHandlingPolicies.selectFallback is called statically with the counts and the error, so there is no instance to configure at that point, and changing the policy itself would probably reach load errors well beyond this start-up case. The handler already stands between the selection and the exclude call, which makes it the narrowest place to apply a limit. It also leaves the decision whether to exclude at all with the policy. The bound only shortens an exclusion that has already been chosen.

The bound becomes a second constructor argument, maxExclusionMs, kept in a final field beside host. A setter would let the limit change between two errors and would raise the question of which thread may call it, and nothing here needs that. The existing one-argument constructor stays and delegates with NO_EXCLUSION_LIMIT, which is Long.MAX_VALUE. Taking the smaller of any long and Long.MAX_VALUE gives back the first value, so a handler built the old way needs no separate branch for having no limit, and its exclusions keep the length they have now.

Take a selection whose durationMs is 60000. Under the present lines exclude receives 60000, whoever built the handler. With a handler built with a limit of 10000, limitExclusion returns 10000 and the bundle is asked to exclude the URI for ten seconds. If the policy picks 5000 against the same limit, the bundle still receives 5000, because the limit is a ceiling and never a replacement value. With the one-argument constructor, 60000 goes through as 60000.

Zero and negative limits need a decision. A limit of zero would ask the bundle for an exclusion that ends as it begins, yet the handler would still return whatever exclude reports, and the caller could take that to mean the URI is out of the way. A negative limit is worse, since it would turn every ordinary duration into a negative one. Both are configuration mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than behaving oddly at the first load error, far from the mistake. The old constructor can never hit this check.

The limit applies to each exclusion separately. If the URI is tried again after ten seconds and fails again, the policy is consulted again and a new exclusion may follow, also held to ten seconds. I think that is the right meaning, because the aim is to offer the URI again early, and not to promise that it is out for at most ten seconds overall. The comment on the field should say so, since a reader could easily assume a total. The cost is more frequent retries against a server that stays broken, which is why the limit has to be opted into.

The header comment also has to change, because it says the URI is excluded for the chosen duration, and that stops being the whole truth once a limit can apply. I assume durationMs is a long, as a millisecond duration handed to exclude probably is, and that still has to be checked against FallbackSelection. Whatever builds the handler for the host will probably go on using the one-argument constructor until someone decides on a start-up limit, so passing one is a separate step.

A test should pin the duration that reaches the bundle in three cases: a policy duration above the limit, one below it, and one with the old constructor. The first must arrive as the limit and the other two unchanged. It should also check that the boolean from exclude is still what the handler returns when the limit takes effect, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * failing URI for a while. Only while the host has no primaryMediaPlaylist, it counts how many
  * variants and playlists are currently excluded, passes those counts and the error to
  * LoadErrorHandlingPolicies.selectFallback, and, if a fallback is chosen, excludes the URI for the
- * chosen duration. release detaches it from the host's listeners.
+ * chosen duration, or for maxExclusionMs if that is shorter. release detaches it from the host's
+ * listeners.
  */
 package unnamed;
 
@@ -15,15 +16,44 @@
 import java.util.ListIterator;
 
 public final class PlaylistErrorHandler implements ErrorListener {
+    /** Value for maxExclusionMs that leaves every duration chosen by the policy as it is. */
+    public static final long NO_EXCLUSION_LIMIT = Long.MAX_VALUE;
+
     public final PlaylistTracker host;
 
+    /**
+     * Longest time, in milliseconds, for which a single error may exclude a URI. It bounds each
+     * exclusion separately: a URI that fails again later can be excluded again.
+     */
+    public final long maxExclusionMs;
+
+    /** Creates a handler that excludes URIs for as long as the load error policy asks. */
     public PlaylistErrorHandler(PlaylistTracker host) {
+        this(host, NO_EXCLUSION_LIMIT);
+    }
+
+    /**
+     * Creates a handler that never excludes a URI for longer than maxExclusionMs at a time.
+     *
+     * @throws IllegalArgumentException if maxExclusionMs is not positive
+     */
+    public PlaylistErrorHandler(PlaylistTracker host, long maxExclusionMs) {
+        if (maxExclusionMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxExclusionMs must be positive: " + maxExclusionMs);
+        }
         this.host = host;
+        this.maxExclusionMs = maxExclusionMs;
     }
 
     @Override
     public final void release() {
         this.host.listeners.remove(this);
+    }
+
+    // The limit is only a ceiling: a shorter duration chosen by the policy is kept.
+    private long limitExclusion(long durationMs) {
+        return Math.min(durationMs, this.maxExclusionMs);
     }
 
     @Override
@@ -65,7 +95,7 @@
                 if (bundle3 != null) {
                     // The result comes from the bundle's exclude call; a null selection or a
                     // missing bundle falls through to false.
-                    return bundle3.exclude(uri, selection.durationMs);
+                    return bundle3.exclude(uri, limitExclusion(selection.durationMs));
                 }
             }
         }
